The keystore helper can only create a key when none exists under an alias. Once a key exists, nothing lets the app remove it, for example on sign-out or reset, or replace it with a fresh one. Callers need a supported way to delete the key under an alias and a way to force a new key from a spec. Both should use the same provider and validation as key creation.

Today the only public entry point is ensureKey. It runs validateSpec on the spec, asks keyExists whether the spec's keystore alias is already present, and calls generateKey only when it is not. Once a key has been created under an alias, it stays for the life of the install. The class also holds the keystore provider name in a private static field. A caller that wants to drop or rotate the key would have to repeat the provider lookup and keystore loading outside the class. That is awkward and easy to get subtly wrong.

I want two public operations. The first, deleteKey(alias), loads the keystore the same way keyExists does. It removes the entry only if the alias is present and returns whether something was actually removed, so callers can tell "nothing to do" apart from "key gone". The second, regenerateKey(spec), is a companion to ensureKey. It validates the spec, deletes whatever sits under the spec's alias, generates a new key from the spec, and returns the alias. Returning the alias keeps it symmetrical with ensureKey, so a caller can switch between the two without changing how it uses the result.

I considered adding a boolean parameter to ensureKey to force regeneration. I prefer a separate method. The existing CryptoManager code calls ensureKey(defaultSpec) and must keep its meaning exactly. A separately named method also makes the destructive behaviour obvious at the call site. I also considered reusing keyExists inside deleteKey. That would load the keystore twice, and deleteEntry needs a loaded KeyStore instance anyway, so deleteKey does its own load and containsAlias check.

Ordering inside regenerateKey matters. validateSpec runs first, so a spec that fails validation throws IllegalArgumentException before anything is deleted, and the existing key survives. If generation fails after deletion, the alias ends up empty. A later ensureKey call would then simply generate a key again, so the helper never leaves things in a state ensureKey cannot recover from. Deleting an alias that does not exist is not an error: deleteKey returns false and regenerateKey carries on to generate. I will document that data encrypted under the old key cannot be decrypted after regeneration, since that is the real consequence for callers.

For an example, take defaultSpec when a key already exists under its alias. ensureKey(defaultSpec) finds the alias, skips generateKey and returns the alias. regenerateKey(defaultSpec) removes the entry, generates a new key and returns the same alias. deleteKey on that alias returns true the first time and false on a second call. Tests should cover four things: ensureKey behaviour is unchanged, deleteKey's return value for present and absent aliases, regenerateKey producing a key under the alias when none existed, and an invalid spec leaving an existing key in place.

@@ -60,6 +60,16 @@
         return keystore.containsAlias(alias);
     }
 
+    public static boolean deleteKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        KeyStore keystore = KeyStore.getInstance(keystoreProvider);
+        keystore.load(null);
+        if (!keystore.containsAlias(alias)) {
+            return false;
+        }
+        keystore.deleteEntry(alias);
+        return true;
+    }
+
     @NonNull
     private static KeyGenParameterSpec buildKeySpec(@NonNull String alias) {
         return new KeyGenParameterSpec.Builder(alias, 3).setBlockModes(StringDecoder.decode(new byte[]{}, "")).setEncryptionPaddings(StringDecoder.decode(new byte[]{}, "")).setKeySize(KEY_SIZE).build();
@@ -78,4 +88,16 @@
         }
         return keySpec.getKeystoreAlias();
     }
+
+    /**
+     * Replaces any key stored under the spec's alias with a freshly generated one.
+     * Data encrypted with the previous key can no longer be decrypted.
+     */
+    @NonNull
+    public static String regenerateKey(@NonNull KeyGenParameterSpec keySpec) throws GeneralSecurityException, IOException {
+        validateSpec(keySpec);
+        deleteKey(keySpec.getKeystoreAlias());
+        generateKey(keySpec);
+        return keySpec.getKeystoreAlias();
+    }
 }
